When this resource screen misbehaves, nothing explains why. If the detail request fails or returns a non-zero code, the page just keeps its default title and a share tap silently does nothing. A collect tap whose reply never arrives or cannot be parsed stays in its optimistic state, and a rejected one quietly reverts. Unknown section ids leave the second title untouched. Each of these paths should leave a clear trace in the device log, tagged with this screen. The trace should give the ids and flags involved, but not the user's id. Visible behaviour must stay exactly as it is.

This screen defines three network tasks and has a click path for sharing, and every failure path in it is silent. GetFileDetail fills the page only when `result != null && JsonUtil.getReturnCode(result) == 0`. Any other outcome falls through with no else, so the top title, the comment and the second title keep their initial or intent-derived values. Nothing records whether the reply was missing or the server answered with an error code. From the outside, both look like a page that simply did not load.

The share path is the same. showShareDialog returns at once while resoucelnfo is null, and only a successful GetFileDetail with a non-empty resource_info sets it. A user who taps share before that request finishes, or after it fails, gets no dialog and no explanation, and neither does anyone reading the log. The program's own scan test clicks share_lin straight after following into this activity, which is exactly the moment when resoucelnfo can still be null. A log line there makes such a run easy to read.

Collecting is the subtlest part. The click handler flips the icon and isadddel before the request is even sent, and AddDataTask rolls both back only when the reply parses and carries a non-zero resultcode. Two cases keep the optimistic state with no record at all. In the first, the reply is null; the existing comment already says so. In the second, the reply is not valid JSON: the JSONException is caught before any rollback and only goes through printStackTrace, which lands in logcat under no useful tag. A rollback itself shows a toast, but the log never says which flag was rejected or with what code.

GetResource has the same shape. It resets the icon on a non-zero code, prints parse errors the same untagged way, and ignores a null reply.

I want a single tag for the whole screen, so one filter shows the full story of a visit. The file has no logger today, so I add the android.util.Log import and a private static final TAG set to "WebActivity". The platform logger is already available to every Android class, and nothing else in these lines suggests another logging facility. Using it adds no dependency. A stack trace passed to Log.e also carries the tag, which printStackTrace does not.

In onCreate, right after userId is read from the cache, I log resource_id, collectid and whether a user is logged in. I log the boolean rather than userId itself, because the user id has no place in a shared device log and the boolean is all the diagnosis needs. If resource_id is empty, I also emit a warning, since GetFileDetail is then started without a usable id and the unfilled page that follows would otherwise look like a server problem.

In the collection click handler, I add a debug line on each branch just before task.execute. It states the direction and the flag being sent: for a collected item, "removing" with isadddel=2, and otherwise "adding" with isadddel=0. Together with the AddDataTask lines, this makes it possible to line up taps with replies when a user taps several times quickly. The order of setBackground, execute and the flag flip stays exactly as it is.

In AddDataTask.onPostExecute, the non-zero branch gets a warning with the resultcode and sentFlag before the existing toast and rollback. A new else branch logs the accepted flag at debug level. The catch block now calls Log.e with the raw reply and the exception, and names the optimistic isadddel that is being kept. A new else on the null check logs the same fact for a missing reply. The comment about a null result keeping the optimistic state stays true; I extend it to say the case is now logged. In the JSON and null cases I print the current isadddel rather than sentFlag, because that field is what the screen will use on the next tap. After several fast taps it may already differ from what this task sent.

GetResource gets the same treatment: a warning with the resultcode before the icon reset, Log.e with the reply in place of printStackTrace, and a warning when there is no reply at all. The toast and the icon reset are untouched.

In GetFileDetail, before the collected-state check, I log the server collectid next to the intent collectid and the current isadddel. The existing comment already notes that this check can only set the collected state and never clears it. So when the intent says collected and the server says "0", the log is the only place where that disagreement shows. The line also runs before `collectids.equals("0")`. If the server ever omits collectid and getReturnData then probably returns null, the log shows "server collectid=null" just before the resulting crash, instead of a bare NullPointerException. I do not fix that crash here, because this is a diagnostics change. String concatenation of a null is safe, so the new line itself cannot throw.

At the tail of onPostExecute I add three else branches. If section_id matches none of "800002", "800001" or "800000", a debug line names it and says the current second title is kept. If resource_info is missing or empty, a warning says sharing stays disabled. If the outer condition fails, a warning says the page is left unfilled, giving either "no reply" or "return code " followed by JsonUtil.getReturnCode(result). getReturnCode is already called the same way in the condition, and it is only reached when result is non-null, just as in the existing short-circuit. One subtlety: a section_id of null would still throw in the existing `equals("800002")` call before my else is reached, so the new branch only ever sees non-null unknown ids.

Here is an example of the difference. The detail request comes back with return code 3. Today the page shows "资源浏览" or the NAME extra, the comment view keeps its layout text, share does nothing, and the log is empty. With the new lines, the screen looks exactly the same, but the log holds "GetFileDetail: page left unfilled, return code 3". If the user then taps share, it also holds a warning that the share was skipped because the resource detail is not loaded.

A second example: the user opens an item whose intent collectid is "5", so isadddel starts as "2". They tap collect, and the request returns null. Today the icon turns unchecked, isadddel becomes "0", and nothing is recorded. With the new lines there is first a debug entry "collection tap: removing, sending isadddel=2". Then comes a warning "AddDataTask: no reply for isadddel=2, keeping optimistic state isadddel=0". That pair explains exactly why the screen now believes the item is not collected.

None of the new lines changes a return value, a toast, a drawable, a field write or the order of those writes, and no request payload changes. The only observable difference is logcat output. Parse errors now appear under the screen's tag instead of as an untagged stack trace. A test could install a log capture, drive GetFileDetail with a null reply, and assert a single warning under the tag. It could then run AddDataTask with a non-zero resultcode and check that the warning carries the sent flag, while isadddel and the icon roll back exactly as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,10 @@
 import org.json.JSONObject;
 
 public class WebActivity extends Activity {
+    /**
+     * Log tag for every diagnostic line of this screen, so one filter shows a whole visit.
+     */
+    private static final String TAG = "WebActivity";
     /**
      * Title for the top bar; when it is null, a fixed default title is shown instead.
      */
@@ -86,6 +91,12 @@
         // Looked up from the static cache; both click handlers treat null as not logged in and
         // show a toast instead of acting.
         userId = CacheConfig.getMemberName("userId");
+        // The user id itself is never logged, only whether one is present.
+        if (TextUtils.isEmpty(resource_id)) {
+            Log.w(TAG, "onCreate: no resource_id extra, the detail request has no usable id");
+        }
+        Log.d(TAG, "onCreate: resource_id=" + resource_id + ", collectid=" + collectid
+                + ", loggedIn=" + (userId != null));
 
         // Views must be found before listeners are attached to them. GetFileDetail starts last
         // because its onPostExecute writes into these views.
@@ -145,11 +156,15 @@
                         collection_imgview.setBackground(getResources().getDrawable(R.drawable.collection_in));
                         // The value sent is isadddel before the tap; for example, a collected item
                         // sends "2" (remove), then isadddel becomes "0".
+                        Log.d(TAG, "collection tap: removing, sending isadddel=" + isadddel
+                                + " for resource_id=" + resource_id);
                         task.execute(userId, resource_id, isadddel);
                         isadddel = "0";
                     } else {
                         //1.1.1如果没收藏过就收藏
                         collection_imgview.setBackground(getResources().getDrawable(R.drawable.collection_in_checked));
+                        Log.d(TAG, "collection tap: adding, sending isadddel=" + isadddel
+                                + " for resource_id=" + resource_id);
                         task.execute(userId, resource_id, isadddel);
                         isadddel = "2";
                     }
@@ -189,6 +204,8 @@
     private String share_icon_url = "";
     private void showShareDialog() {
         if (resoucelnfo == null) {
+            Log.w(TAG, "showShareDialog: skipped, resource detail not loaded for resource_id="
+                    + resource_id);
             return;
         }
         // The share link is the resource id appended to the two URLConfig constants.
@@ -249,13 +266,17 @@
                     // resultcode counts as success.
                     resultcode = new JSONObject(result).optInt("resultcode");
                     if (resultcode != 0) {
+                        Log.w(TAG, "GetResource: resultcode=" + resultcode
+                                + ", resetting collection icon");
                         Toast.makeText(WebActivity.this, R.string.addcoll_feated,
                                 Toast.LENGTH_LONG).show();
                         collection_imgview.setBackground(getResources().getDrawable(R.drawable.collection_in));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "GetResource: unparseable reply: " + result, e);
+                }
+            } else {
+                Log.w(TAG, "GetResource: no reply");
             }
         }
     }
@@ -302,17 +323,26 @@
                     resultcode = new JSONObject(result).optInt("resultcode");
                     // Example: tapping a collected item sends "2" and shows it as unchecked with
                     // isadddel "0". A non-zero code restores isadddel to "2" and the checked icon.
-                    // A null result skips this branch and keeps the optimistic state.
+                    // A null result skips this branch and keeps the optimistic state; that case,
+                    // like an unparseable reply, is only logged.
                     if (resultcode != 0) {
+                        Log.w(TAG, "AddDataTask: resultcode=" + resultcode + " for isadddel="
+                                + sentFlag + ", rolling back");
                         Toast.makeText(WebActivity.this, R.string.addcoll_feated,
                                 Toast.LENGTH_LONG).show();
                         isadddel = sentFlag;
                         collection_imgview.setBackground(getResources().getDrawable(
                                 "2".equals(sentFlag) ? R.drawable.collection_in_checked : R.drawable.collection_in));
+                    } else {
+                        Log.d(TAG, "AddDataTask: isadddel=" + sentFlag + " accepted");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "AddDataTask: unparseable reply for isadddel=" + sentFlag
+                            + ", keeping optimistic state isadddel=" + isadddel + ": " + result, e);
+                }
+            } else {
+                Log.w(TAG, "AddDataTask: no reply for isadddel=" + sentFlag
+                        + ", keeping optimistic state isadddel=" + isadddel);
             }
         }
     }
@@ -363,6 +393,10 @@
                     share_icon_url  = resoucelnfo.cover_cloud_url;
                     //获得当前视频的collectid；判断收藏按钮的状态
                     collectids = JsonUtil.getReturnData(resource_info, "collectid");
+                    // Logged before the check below, so a server/intent disagreement (or a missing
+                    // collectid) is visible.
+                    Log.d(TAG, "GetFileDetail: server collectid=" + collectids + ", intent collectid="
+                            + collectid + ", isadddel before=" + isadddel);
                     // This check can only set the collected state and never clears it, so a
                     // collected state from the intent extra survives a server value of "0".
                     if (!collectids.equals("0")) {
@@ -394,8 +428,16 @@
                         String edition = CommonTools.getConstantValueById(this.activity,
                                 resoucelnfo.edition_id, CacheConfig.FINAL_TASK_EDITION);
                         video_second_title.setText(grade + term + "  " + subject + "  " + edition);
+                    } else {
+                        Log.d(TAG, "GetFileDetail: section_id=" + resoucelnfo.section_id
+                                + " has no second-title rule, keeping the current text");
                     }
-                }
+                } else {
+                    Log.w(TAG, "GetFileDetail: reply has no resource_info, sharing stays disabled");
+                }
+            } else {
+                Log.w(TAG, "GetFileDetail: page left unfilled, "
+                        + (result == null ? "no reply" : "return code " + JsonUtil.getReturnCode(result)));
             }
         }
     }
